The file analysis tests only cover a user who picks a file on the first try. Closing the system picker without choosing is just as ordinary, yet nothing checks it. Cover it: the user can open the picker again, choose a file and get exactly one result.

The analyse helper taps "Выбрать файл" once, takes the intent started for a result and always answers it with RESULT_OK and the file's Uri. No caller can make the picker come back empty, although that is what happens when a user presses back in it. A fault on that path, such as a sheet that closes or a file that can no longer be chosen, would go unnoticed through this helper.

I want the dismissal to be an option of analyse, off by default, so existing calls such as analyse(file, speakers = true) still answer the picker once and need no rewording. A separate test that drives the picker by hand would have to repeat the upload tap, the intent handling and the final button. With the option on, the helper opens the picker, answers with RESULT_CANCELED and null data, then goes through the usual choice. The activity shadow has to be obtained before the first tap on the picker button, because both rounds use it. Each round must take its own started intent, otherwise the second answer would go to the first request.

For "talk.wav" with a one-second tone, the present helper gives the picker one answer, RESULT_OK. With the option on, the same file gives two answers, RESULT_CANCELED and then RESULT_OK, and the screen should still show "Файл «talk.wav»: audio/wav".

The test should pin down that text and also the history. Calling single() on the loaded entries fails both when nothing was saved and when the dismissal left an extra entry, and the type should be FILE. I rely on the upload sheet staying open with the same button label after a dismissal. That is probably how the app behaves, since no file has been chosen by then, but it has to be confirmed by running the test. If the sheet does close, the second tap should fail, and that is worth knowing.

@@ -46,16 +46,24 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(app.context.filesDir, name).apply { writeBytes(bytes) }
 
-    /** Picks [file] in the upload sheet through the system picker and starts its analysis. */
-    private fun analyse(file: File, speakers: Boolean = false) {
+    /**
+     * Picks [file] in the upload sheet through the system picker and starts its analysis. With
+     * [dismissFirst] the picker is closed once without a choice and then opened again.
+     */
+    private fun analyse(file: File, speakers: Boolean = false, dismissFirst: Boolean = false) {
         app.tapLabel(UPLOAD)
         if (speakers) {
             // The switch is tapped only once the sheet shows the Pro line.
             app.waitText("Аудио или видео до 180 мин · FRAZO Pro")
             app.tap("Разделить спикеров")
         }
+        val activity = shadowOf(app.compose.activity)
+        if (dismissFirst) {
+            // Leaving the picker without a choice comes back as RESULT_CANCELED with no data.
+            app.tapLabel("Выбрать файл")
+            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        }
         app.tapLabel("Выбрать файл")
-        val activity = shadowOf(app.compose.activity)
         // The picker was started for a result; the shadow answers it with RESULT_OK and the file's
         // Uri, as a user's choice would.
         val picker = activity.nextStartedActivityForResult.intent
@@ -102,6 +110,15 @@
     }
 
     @Test
+    fun fileCanBeChosenAfterThePickerWasDismissed() {
+        app.waitText("30")
+        analyse(file("talk.wav", ShadowMicrophone.toneWav(1_000)), dismissFirst = true)
+        app.waitText("Файл «talk.wav»: audio/wav", substring = true)
+        // The dismissed picker leaves no entry: the only one belongs to the file chosen after it.
+        assertEquals(HistoryEntryType.FILE, HistoryStore.load(app.context).single().type)
+    }
+
+    @Test
     fun videoIsSentAsItsSoundAndFilesWithoutSoundAreRefused() {
         app.waitText("30")
         // An empty WAV is refused as having no sound, while "mute.mp4" holds bytes that are not
